The boot screen makes people wait for coordinates even when there is no reason to. If a fix is slow, the "obtaining coordinates" text and the dots stay up until the 4-second fallback, and tapping them does nothing. When the screen relaunches itself after switching to a push's VTM key, the new instance waits for location all over again, although the previous run has just finished that wait. I want the user to be able to tap the loading text to stop waiting. I also want a way to start the screen that skips the location wait entirely, and the push relaunch should use it. Ordinary launches must behave exactly as now.

Today the screen decides in checkGpsAndStart whether to wait. If location is usable, it calls requestLocation and startTimer and returns true. Otherwise it logs "gps disabled", calls finishLoading and returns false. showLoadingState then either shows the message, colours the text and starts the dots, or hides everything. finishLoading is the single gate: under the class lock it checks exitFlag, enables the location cache, sets the flag and pushes true into gpsReadySubject. Routing in startRouting cannot proceed until that subject has emitted, because combineLatest needs a value from both sources.

So the only ways out of the wait are a fix, the 4000 ms Completable.timer, or location being off at startup. Nothing lets the user cut it short. The awkwardness is sharpest in two cases. The first is a slow fix. The second is a referral that is already handled, where requestLocation never asks for a location and the timer is the only exit, as its own comment says. The message and dots stay on screen with no interaction at all.

The second weakness is openOrderFromPush. It is reached from handlePushIntent inside routeAfterLoad, which only runs after combineStartupState has emitted. That means gpsReadySubject has already received true in this instance and the wait is over. It then calls start(this) and finish(). The fresh instance runs checkGpsAndStart again and, with location enabled, sits through up to another 4000 ms before routing for the new key. That second wait buys nothing.

Both needs come down to one thing: a way to end the location wait that does not depend on the fix or the timer. I will add one helper for the interactive case and one launch extra for the programmatic case. Both go through finishLoading, so the one-time emission and the location-cache enabling stay exactly as they are.

For the tap, I set click listeners on the message and dots views inside the show branch of showLoadingState. Those views are only visible there, and in the hidden branch there is nothing to tap. The listener calls a new private skipLocationWait. It returns immediately if exitFlag is already set, so a tap that lands after a fix or the timer does nothing and logs nothing. Otherwise it logs "exit by user" under TAG_LOG_LOAD, matching the existing "exit by coords obtained" and "exit by timer" messages. It then disposes the timer and the dots interval, hides the loading views and calls finishLoading.

I hide the views because the text says coordinates are being obtained, which is no longer true. The disabled-location path already hides them for the same reason, so the two exits look alike. The exitFlag check sits outside the lock, just as in exitByCoords and onTimerExpired. A simultaneous fix could at worst produce one extra log line, and finishLoading itself still guards the emission.

For the launch option, I add a public overload, start(Context, boolean skipLocationWait). The existing start(Context) delegates to it with false, and the overload only puts the extra when the flag is true. As a result, an ordinary start still produces an intent with no extras. getFavoriteId still returns -1 for it, and every existing caller of start(Context), such as the auth, city selection, company, location base, redirect and push screens, gets the same intent as today. FavoriteAddressActivity builds its own intent and never sets the new key, so it keeps the old behaviour too.

When the flag is true, the only extra is the skip key. getFavoriteId then finds an extras bundle without FAVORITE_ID and returns 0, which processFavoriteId ignores just as it ignores -1. The key is a private constant, so the boolean overload is the only supported way to set it.

checkGpsAndStart reads the flag first through a small isLocationWaitSkipped helper, which tolerates a null intent. If the flag is set, it logs "location wait skipped", calls finishLoading and returns false without requesting location or starting a timer. onCreate then passes false to showLoadingState, so the views are hidden at once, which is what already happens when location is off. I considered putting the check in onCreate instead, but checkGpsAndStart is the method whose result drives showLoadingState. Keeping the decision there keeps onCreate unchanged. I do not call disposeTimer in the skip branch because no timer exists yet.

openOrderFromPush switches to start(this, true). I am not adding the flag anywhere else. The other callers are genuine fresh starts where waiting for a fix is the point, and changing them is not what this task asks for.

Several comments become false and need mending. The file header lists the three exits from the wait, and it will now also name the skip launch and the tap. The onCreate javadoc explains the immediate hide only for location being off. The requestLocation javadoc claims the timer is the only exit for a handled referral. The start(Context) javadoc, the Russian comment on checkGpsAndStart's return value, and the openOrderFromPush javadoc also need updating.

To illustrate the tap: today, with location on and no fix after 1.5 s, tapping the dots does nothing, and routing starts at 4000 ms through "exit by timer". With the new lines the tap logs "exit by user", disposes the timer and hides the views, and gpsReadySubject emits true at 1.5 s. If the fix arrives later, exitByCoords sees exitFlag set, skips its log, and finishLoading does nothing. For a VTM mismatch push: today the relaunched instance can wait up to 4000 ms before routing. With start(this, true) it logs "location wait skipped", emits at once and hides the views. On that relaunch the location cache is enabled again by the same finishLoading.

A test should pin down four things. Starting with start(context) yields an intent with no extras and the usual show-and-wait behaviour. Starting with start(context, true) leaves the loading views gone and lets routing proceed without a timer. A click on the message view before the timer ends loading exactly once. A click after finishLoading changes nothing. Robolectric, already used for this activity, can drive the click and the intent.

@@ -1,8 +1,9 @@
 /*
  * Boot screen that waits for a location fix or a 4-second timeout, loads cities and startup data,
  * sends the user to the screen that fits their auth, push, order and bundle state, and then
- * finishes itself. onCreate starts the location check. Whichever comes first of a fix, the timer
- * or a disabled-location result calls finishLoading, which pushes true into gpsReadySubject only
+ * finishes itself. onCreate starts the location check. Whichever comes first of a fix, the timer,
+ * a disabled-location result, a launch that skips the wait or a tap on the loading text calls
+ * finishLoading, which pushes true into gpsReadySubject only
  * once. loadStartup loads cities and then the request builder's prepare step, and
  * routeToNextScreen then either picks city or VTM selection or calls startRouting. startRouting
  * combines the cleanup stream with gpsReadySubject, chains the auth and crew checks and hands the
@@ -72,6 +73,10 @@
 
     private static final String TAG_LOG_LOAD = "Initial_load";
     private static final String BLACK_LIST_DIALOG_TAG = "BLACK_LIST_DIALOG_TAG";
+    /**
+     * Boolean launch extra. When true, the screen does not wait for a location fix at all.
+     */
+    private static final String EXTRA_SKIP_LOCATION_WAIT = "SKIP_LOCATION_WAIT";
 
     /**
      * A BehaviorSubject keeps its last value, so if finishLoading fires before startRouting
@@ -96,8 +101,9 @@
     private Disposable dotsSubscription;
 
     /**
-     * checkGpsAndStart runs before showLoadingState, so when location is off finishLoading has
-     * already emitted and the loading views are hidden at once.
+     * checkGpsAndStart runs before showLoadingState, so when location is off or the launch asks to
+     * skip the location wait, finishLoading has already emitted and the loading views are hidden at
+     * once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,8 @@
     }
 
     /**
-     * When the referral is already handled, no location is requested, and loading then ends only
-     * through the 4-second timer.
+     * When the referral is already handled, no location is requested, and loading then ends
+     * through the 4-second timer unless the user taps the loading text first.
      */
     private void requestLocation() {
         if (!ReferralProvider.getInstance().isReferralHandled()) {
@@ -263,10 +269,23 @@
     }
 
     /**
-     * Starts with no extras, so getFavoriteId returns -1 and no saved address is removed.
+     * Starts with no extras, so getFavoriteId returns -1 and no saved address is removed, and the
+     * screen waits for a location fix as usual.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with skipLocationWait set to true the screen goes straight to
+     * routing without waiting for a location fix or the 4-second timer. The skip flag is the only
+     * extra put, so getFavoriteId finds no FAVORITE_ID and nothing is removed.
+     */
+    public static void start(Context context, boolean skipLocationWait) {
         Intent starter = new Intent(context, InitialActivity.class);
+        if (skipLocationWait) {
+            starter.putExtra(EXTRA_SKIP_LOCATION_WAIT, true);
+        }
         context.startActivity(starter);
     }
 
@@ -370,6 +389,10 @@
 
             startDotsAnimation();
             tintProgressBar();
+
+            // Tapping the message or the dots stops waiting for coordinates.
+            msgView.setOnClickListener(v -> skipLocationWait());
+            dotsView.setOnClickListener(v -> skipLocationWait());
         } else {
             hideLoadingViews();
         }
@@ -455,6 +478,27 @@
         return extras.getLong("FAVORITE_ID");
     }
 
+    /**
+     * Lets the user stop waiting for coordinates. It does nothing once loading has finished, so a
+     * tap after a fix or the timer leaves the views and the log as they are.
+     */
+    private void skipLocationWait() {
+        if (exitFlag.get()) {
+            return;
+        }
+
+        Logger.getInstance().logTagged(getClass(), TAG_LOG_LOAD, "exit by user");
+        disposeTimer();
+        disposeDots();
+        hideLoadingViews();
+        finishLoading();
+    }
+
+    private boolean isLocationWaitSkipped() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_LOCATION_WAIT, false);
+    }
+
     // Скрывет все элементы отображающие загрузку
     private void hideLoadingViews() {
         // dotsView must already have been set by showLoadingState, which onCreate calls first.
@@ -495,7 +539,15 @@
     }
 
     // Взвращает true если GPS запущен, false если GPS выключен
+    // Also returns false, without touching location, when the launch asks to skip the wait.
     private boolean checkGpsAndStart() {
+        // A launch that asks to skip the wait ends loading at once, whatever the location state.
+        if (isLocationWaitSkipped()) {
+            Logger.getInstance().logTagged(getClass(), TAG_LOG_LOAD, "location wait skipped");
+            finishLoading();
+            return false;
+        }
+
         // From Android M on, the location permission must also be granted; before M, only the
         // provider switch is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -646,12 +698,13 @@
 
     /**
      * Callback of the city offer dialog. It switches to the push's VTM key, clears order state and
-     * relaunches this activity so loading runs again for that key.
+     * relaunches this activity so loading runs again for that key. This run has already finished
+     * its wait for coordinates, so the relaunch skips that wait.
      */
     private void openOrderFromPush() {
         CityProvider.getInstance().setVtmKey(PushManager.getInstance().getVtmKey());
         AppCleaner.getInstance().clearOrderState();
-        start(this);
+        start(this, true);
         finish();
     }
 
